When a client connects but its input or output stream cannot be obtained, the relay thread never recovers. The socket stays set, so it stops accepting, and with no input stream it never reads either. It just loops until the service is cancelled. If only the output stream fails, the client is served one way and every reply is silently dropped.

Such a client should be closed at once and the next one accepted. The per-client read and disconnect handling in run(), now repeated three times inside the accept loop, should become easier to follow. Behaviour for working clients stays the same.

Today run() is one loop that does two jobs on every pass. When no client socket is held, it accepts one and fetches that client's streams. Then, whenever mmIpInStream is non-null, it performs a single read, queues the chunk and goes round again. The loop condition mmIpRunning is checked between reads, and the decision to accept again rests entirely on mmIpSocket being null. It only becomes null through closeIpStreams(), on a disconnect, or through cancel().

That coupling is where the weakness lies. Inside the synchronized block the two getters are wrapped in one try. If getInputStream() throws, the exception is printed and the block ends with mmIpSocket still set and mmIpInStream still null. The existing comment admits that "no read happens on that pass", but it is not just that pass. On the next pass the accept branch is skipped because mmIpSocket is non-null, and the read branch is skipped because mmIpInStream is null. The thread spins in a tight loop that allocates a fresh 8192-byte buffer each time, until cancel() clears the flag. No other client can ever be accepted in the meantime.

The second failure mode is milder but still wrong. If getInputStream() succeeds and getOutputStream() throws, reads work normally. mmIpOutStream stays null, though, so every write() from the service drops its bytes without any signal. The client sends requests and never sees an answer.

I want a client whose streams cannot both be obtained to be treated as unusable. In the catch of that synchronized block I call closeIpStreams(). It closes and nulls whichever stream did get assigned, then closes and nulls mmIpSocket through closeLocalSocket(). The following read check sees a null mmIpInStream, and the next pass of the loop calls accept() again.

I deliberately do not dispatch MSG_PCL_DISCONNECTED in that case. This class sends no connected message, and the service has only ever heard about disconnects of clients that were actually served. Reporting a disconnect for a client that never got past stream setup seems more likely to confuse the service than to help it.

Calling closeIpStreams() while holding mIpSocketLock is safe with respect to lock order. It takes mIpInStreamLock and mIpOutStreamLock one after the other, then re-enters mIpSocketLock, which is reentrant. None of the other paths holds a stream lock while waiting for the socket lock: write() holds only the output lock, and cancel() takes its locks one at a time.

The other half is readability. The three disconnect paths each repeat the same three lines: closeIpStreams(), obtainMessage with MSG_PCL_DISCONNECTED, and dispatchMessage. Those paths are end of stream, an IOException from read, and an interrupted put(). I pull these lines into a small private helper that ends the client session. I also move the read handling into a private method that serves the connected client until it goes away. That method runs its own loop on mmIpRunning and returns either after ending the session or when the flag is cleared. The outer loop in run() then reads plainly: accept if no client is held, obtain the streams, serve the client if there is an input stream.

I considered splitting the accept step into its own method too. The accept path with its SocketException break, its one-second retry sleep and its interrupt handling works as it is, though, and moving it would only relocate code without improving anything. So the accept code stays where it is, and only its nearby comment is updated.

Keeping behaviour identical for working clients needs care at the edges. In the old loop, a flag cleared between two successful reads made run() leave its loop with no disconnect dispatched, and clean() then closed the sockets. The new read method reproduces this: it checks mmIpRunning before each read, and if the flag is false it returns without ending the session, so the outer loop exits into clean() exactly as before. If cancel() closes the stream while a read is blocked, the read throws IOException. That goes through the session-ending helper, and MSG_PCL_DISCONNECTED is dispatched, as it is now. An interrupted put() still closes the streams, dispatches the disconnect and lets the outer loop accept again while the flag is set. The dispatch is still synchronous on this thread.

The buffer no longer needs to be allocated on every outer pass. One 8192-byte buffer per connection is enough, because each chunk is still copied to its exact length with Arrays.copyOf before it is queued. Queued arrays therefore never alias the buffer. The run() locals buffer and bytes move into the read method, and the comment about the fresh buffer moves with them in adjusted form.

Two examples show the effect. Take a client that sends 300 bytes and then closes. Under both versions one 300-byte array is queued, read returns -1, the streams and socket are closed, MSG_PCL_DISCONNECTED is dispatched once, and accept() is called again. Now take a client for which getInputStream() throws. Under the present lines the thread loops without reading or accepting until cancel(). Under the new lines the socket is closed on the same pass, nothing is dispatched, and the very next pass logs "Calling accept..." and waits for a new client. Where only getOutputStream() throws, the present lines serve reads while discarding every write. The new lines close that client immediately.

Several comments become false and must be mended. The file header now states what happens to a client whose streams cannot be obtained. The closeIpStreams() comment gains this use. The comment above the synchronized block no longer says the error is only logged. The comment about the pass going "straight to read()" now describes the served client instead. write() is untouched, so the service's call to mIpThread.write(data) compiles and behaves as today. The constructor used by both thread classes is unchanged.

A test should pin down four things. A client socket whose stream getters fail is closed, and accept() is called again rather than the loop spinning. Such a client produces no MSG_PCL_DISCONNECTED. A normal client still yields exactly one disconnect per connection, with chunk lengths matching read counts. After cancel() the thread still reaches clean() and ends.

@@ -4,7 +4,9 @@
  * copying each chunk it reads into BluetoothService.IpRxQueue. write() sends bytes the other way
  * on that client's output stream. When the client ends, a read fails or a queue put is
  * interrupted, the streams and client socket are closed and MSG_PCL_DISCONNECTED is dispatched,
- * and the loop then accepts the next client. cancel(), called from another thread, clears the
+ * and the loop then accepts the next client. A client whose streams cannot both be obtained is
+ * closed at once, without a disconnect message, and the next client is accepted. cancel(),
+ * called from another thread, clears the
  * running flag and closes the sockets so a blocked accept() or read() returns and run() exits
  * through clean().
  */
@@ -90,7 +92,8 @@
      * close Ip Streams and socket
      */
     private void closeIpStreams() {
-        // Used after a disconnect while the server keeps running: each stream is closed and nulled
+        // Used after a disconnect, or for a client whose streams could not be obtained, while the
+        // server keeps running: each stream is closed and nulled
         // under its own lock, so a concurrent write() sees null and does nothing, then the client
         // socket is closed and nulled so the next pass accepts a new client.
         PclService.PclLog.d(PclService.TAG, "IpThread: closeIpStreams");
@@ -223,15 +226,10 @@
         bluetoothService.mLatch.countDown();
 
         mmIpRunning = true;
-        byte[] buffer;
-        int bytes;
 
         while (mmIpRunning) {
-            // A fresh buffer is allocated each pass, and each read is copied to its exact length
-            // before queueing, so queued arrays never share storage with a later read.
-            buffer = new byte[8192];
-            // Accepts only when no client is connected; while one is connected the pass goes
-            // straight to read().
+            // Accepts only when no client is connected; serveClient() returns once that client
+            // is gone or the thread is stopping, so the next pass accepts again or the loop ends.
             if (mmIpSocket == null && mmIpServerSocket != null) {
                 try {
                     PclService.PclLog.d(PclService.TAG, "IpThread: Calling accept...");
@@ -257,8 +255,8 @@
                     }
                 }
                 // Obtaining the streams under the socket lock makes cancel() wait before closing
-                // the socket; if getting a stream fails the error is only logged and mmIpInStream
-                // can stay null, so no read happens on that pass.
+                // the socket; if getting either stream fails the client is closed here, so
+                // mmIpInStream is null, no read happens and the next pass accepts a new client.
                 synchronized (mIpSocketLock) {
                     if (mmIpSocket != null) {
                         PclService.PclLog.d(PclService.TAG, "IpThread: Connection accepted");
@@ -268,6 +266,10 @@
                             mmIpOutStream = mmIpSocket.getOutputStream();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A client that cannot be both read and written could never be
+                            // served; no disconnect is dispatched since it was never served.
+                            PclService.PclLog.d(PclService.TAG, "IpThread: streams unavailable, dropping client");
+                            closeIpStreams();
                         }
                     } else {
                         PclService.PclLog.d(PclService.TAG, "IpThread: accept failed");
@@ -275,46 +277,68 @@
                 }
             }
             if (mmIpInStream != null) {
-                try {
-                    // Read from the InputStream
-                    bytes = mmIpInStream.read(buffer);
-                    // A read of -1 means the peer closed the connection. MSG_PCL_DISCONNECTED is
-                    // handled synchronously on this thread by dispatchMessage(), not posted.
-                    if (bytes == -1) {
-                        PclService.PclLog.d(PclService.TAG, "IpThread: End of stream");
-                        closeIpStreams();
-                        Message msg = bluetoothService.mUpdateHandler.obtainMessage(BluetoothService.MSG_PCL_DISCONNECTED);
-                        bluetoothService.mUpdateHandler.dispatchMessage(msg);
-                    } else {
-                        try {
-                            // Example: a read of 300 bytes queues a 300-byte array, not the whole
-                            // buffer.
-                            byte[] ret = Arrays.copyOf(buffer, bytes);
-                            // queue the received data
-                            bluetoothService.IpRxQueue.put(ret);
-                        } catch (InterruptedException e) {
-                            PclService.PclLog.d(PclService.TAG, "IpThread: InterruptedException(put)");
-                            // An interrupted put() is handled like a lost connection: the streams
-                            // are dropped and MSG_PCL_DISCONNECTED is dispatched.
-                            closeIpStreams();
-                            Message msg = bluetoothService.mUpdateHandler.obtainMessage(BluetoothService.MSG_PCL_DISCONNECTED);
-                            bluetoothService.mUpdateHandler.dispatchMessage(msg);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read error, including one caused by cancel() closing the stream, is
-                    // handled like end of stream; the loop then exits only if mmIpRunning was
-                    // cleared.
-                    PclService.PclLog.d(PclService.TAG, "IpThread: IOException(read) " + e.getMessage());
-                    closeIpStreams();
-                    Message msg = bluetoothService.mUpdateHandler.obtainMessage(BluetoothService.MSG_PCL_DISCONNECTED);
-                    bluetoothService.mUpdateHandler.dispatchMessage(msg);
-                }
+                serveClient();
             }
         }
         // cleanup
         clean();
         PclService.PclLog.d(PclService.TAG, "IpThread: Ended");
+    }
+
+    /**
+     * Reads from the connected client and queues each chunk into
+     * {@link BluetoothService#IpRxQueue} until the client goes away or cancel() clears the
+     * running flag.
+     */
+    private void serveClient() {
+        // One buffer serves the whole connection: each read is copied to its exact length before
+        // queueing, so queued arrays never share storage with a later read.
+        byte[] buffer = new byte[8192];
+        int bytes;
+
+        while (mmIpRunning) {
+            try {
+                // Read from the InputStream
+                bytes = mmIpInStream.read(buffer);
+            } catch (IOException e) {
+                // A read error, including one caused by cancel() closing the stream, is
+                // handled like end of stream; run() then exits only if mmIpRunning was
+                // cleared.
+                PclService.PclLog.d(PclService.TAG, "IpThread: IOException(read) " + e.getMessage());
+                endClientSession();
+                return;
+            }
+            // A read of -1 means the peer closed the connection.
+            if (bytes == -1) {
+                PclService.PclLog.d(PclService.TAG, "IpThread: End of stream");
+                endClientSession();
+                return;
+            }
+            try {
+                // Example: a read of 300 bytes queues a 300-byte array, not the whole
+                // buffer.
+                byte[] ret = Arrays.copyOf(buffer, bytes);
+                // queue the received data
+                bluetoothService.IpRxQueue.put(ret);
+            } catch (InterruptedException e) {
+                PclService.PclLog.d(PclService.TAG, "IpThread: InterruptedException(put)");
+                // An interrupted put() is handled like a lost connection.
+                endClientSession();
+                return;
+            }
+        }
+        // The running flag was cleared between reads: no disconnect is dispatched, and clean()
+        // closes the client socket once run() leaves its loop.
+    }
+
+    /**
+     * Closes the client's streams and socket and dispatches MSG_PCL_DISCONNECTED. The message is
+     * handled synchronously on this thread by dispatchMessage(), not posted.
+     */
+    private void endClientSession() {
+        closeIpStreams();
+        Message msg = bluetoothService.mUpdateHandler.obtainMessage(BluetoothService.MSG_PCL_DISCONNECTED);
+        bluetoothService.mUpdateHandler.dispatchMessage(msg);
     }
 
 
